The help walkthrough does native ad work at moments when the user pays for it. An ad that arrives while the pager is being swiped is inflated on the main thread right then, competing with the scroll frames. A screen that is merely recreated also requests the main screen's ad all over again, even when one is already held or still loading. Swiping should stay clear of ad inflation, with the newest ad appearing once the pager rests, and recreation should not repeat a request that is already satisfied. A fresh open must still request an ad.

The pager is what the user touches on this screen, so its scroll frames are the hot path here. Two pieces of native ad work sit close to it: showing the help ad in flNative, and preloading the main screen's ad into PhoneNumberTracker. Neither takes any account of what the screen is doing at the time, and both can be made cheaper without changing which ads are used.

The first cost is in the helpActivityNativeAd observer. It calls showLoadedNativeAd as soon as a value arrives, passing R.layout.layout_admob_native_ad to inflate into flNative. LiveData delivers on the main thread, the same thread that moves the pager. If the ad lands during a drag or while a page is settling, the inflation and the layout that follows probably take a noticeable part of a frame, and the swipe can stutter. I have no measurement of this; the argument rests on where the work runs.

The pager already offers the signal I need. Its page-change callback overrides onPageScrollStateChanged with an empty body, and ViewPager2 exposes the same state through scrollState. So the observer can record what has to be shown, show it straight away if the pager is at rest, and otherwise leave it for the moment the state returns to SCROLL_STATE_IDLE. An ad that is ready before the user swipes appears as early as it does now.

A fixed delay before showing the ad would be simpler, but it would hold the ad back when nobody is swiping and could still fire in the middle of a later swipe. Moving the inflation to the IO dispatcher is no better, because the call fills a live container and view work belongs on the main thread. Waiting for the pager ties the delay to the actual conflict and to nothing else.

I keep the waiting work as a nullable function, pendingAdRender, rather than as a stored ad. The lambda captures the ad exactly as the observer received it, so the arguments to showLoadedNativeAd stay the same and the activity needs no extra ad type of its own. Assigning a new lambda replaces the previous one, which gives the right result if two ads arrive during one swipe: only the newer is inflated, and the older inflation, which would have been replaced at once, never happens.

Take an ad that arrives while scrollState is SCROLL_STATE_DRAGGING. Under the present lines it is inflated immediately, under the user's finger. Under the new lines renderPendingAd sees a state other than idle and returns, the pager passes through SCROLL_STATE_SETTLING, and the ad is shown after SCROLL_STATE_IDLE is reported. If the ad arrives while the state is already SCROLL_STATE_IDLE, both versions inflate it inside the observer call.

The idle callback should not inflate directly. ViewPager2 reports its state from within its own scroll handling, and adding views elsewhere in the hierarchy from there is needlessly delicate. Posting through flNative lets that pass finish first. The user may start another swipe between the post and its execution, which is why renderPendingAd checks scrollState again instead of trusting its caller. In that case the work simply stays pending until the next idle report.

The function clears pendingAdRender before running it, so two posted runnables cannot show the same ad twice; the second finds nothing and returns. onDestroy clears the field as well, so a runnable that outlives the screen has no work left. That loses nothing, because the ad itself is still the value in PhoneNumberTracker, and a recreated activity that observes it receives it again.

The second cost is the preload in onCreate. It launches loadAndReturnAd every time onCreate runs, without looking at savedInstanceState or at what the tracker holds. A configuration change that recreates the activity therefore starts a second request. The first one is not wasted either, since it runs in its own CoroutineScope that is not tied to the activity, so its ad still reaches mainActivityNativeAd. The repeat costs network and main-thread time just as the screen is being rebuilt.

Checking savedInstanceState alone would be too blunt. After process death the activity is also restored with a saved state, but the tracker is empty and no load is running, so skipping would leave the main screen without its preloaded ad. Checking only the tracker's value is not enough either, because a recreation during the load would still see null and ask again. I therefore need to know whether a load is in progress, and a companion field suits that: it survives recreation and resets with the process.

In concrete terms, suppose savedInstanceState is not null and mainActivityNativeAd.value already holds an ad. Today a new request starts regardless; with the change hasMainNativeAd returns true and none does. If the value is null but isMainAdLoading is true, the answer is the same. If the value is null and the flag is false, as after process death or a load that returned null, the preload runs as it does now.

When savedInstanceState is null I deliberately keep the request unconditional. The language screen and the splash screen both open this activity through ordinary intents, and a held ad might be one that has already been used, which I cannot rule out from here. Keeping the rule for fresh opens unchanged avoids making any promise about how long an ad remains good.

The loading flag is set in onCreate's path and cleared in the coroutine on Dispatchers.Main, so it is touched on one thread only and needs no synchronisation. It is cleared after the value is assigned, which leaves no gap in which neither the flag nor the value would show the ad. A null result clears it too. It still has to be checked that loadAndReturnAd always calls back, even if the activity that started it has been destroyed; if it does not, later recreations skip the preload, but the next fresh open still requests one.

A test should pin down both halves. With the pager at rest, a posted ad fills flNative at once. With the pager dragging, flNative stays as it was until idle, and of two ads posted in between only the second is shown. Recreating the activity with a held ad, or with a load in progress, should start no further request, while recreation with neither should start one, as should a fresh open with an ad already held. The comments describing the preload and the observer have to change along with the behaviour, since both would otherwise claim immediate, unconditional work.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable help walkthrough with a tab-dot indicator, a Next button, a Done
  * button on the last page, and a native ad. onCreate first styles the system bars from the stored
  * night-mode flag. It then starts a background preload of the main screen's native ad into
- * PhoneNumberTracker and wires the pager, indicator and buttons. Done opens MainActivity only once
- * baseConfig reports the help permission as granted.
+ * PhoneNumberTracker, unless a recreated screen already has one held or on its way, and wires the
+ * pager, indicator and buttons. A native ad that arrives while the pager is moving is inflated
+ * once the pager comes to rest. Done opens MainActivity only once baseConfig reports the help
+ * permission as granted.
  */
 package fenrato.gpslocation.ui.activities.helpActivity
 
@@ -43,6 +45,19 @@
      */
     private var isNightMode: Boolean = false
     private lateinit var mViewPager : ViewPager2
+    /**
+     * Shows the newest native ad that has not been inflated yet, or null when none is waiting.
+     * A newer ad replaces an older one, so at most one inflation follows a swipe.
+     */
+    private var pendingAdRender: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * True while a preload of the main screen's ad is running. Kept outside the instance so
+         * that a recreated screen knows about it; only touched on the main thread.
+         */
+        private var isMainAdLoading = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +76,10 @@
         // Overrides the light-status-bar flag set above, so night mode gets light icons.
         windowInsetsController.isAppearanceLightStatusBars = !isNightMode
 
-        // Preload the main screen's native ad
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher; a null ad is dropped, and a loaded one is handed to the
-            // main thread, where it is set on the tracker's mainActivityNativeAd.
-            loadAndReturnAd(this@HelpActivity, getString(R.string.admob_high_main_native_ad),
-                getString(R.string.admob_main_native_ad)) { ad ->
-                ad?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        PhoneNumberTracker.mainActivityNativeAd.value = ad
-                    }
-                }
-            }
+        // A recreated screen relies on the main ad that is already held or still loading; a fresh
+        // open always asks for a new one.
+        if (savedInstanceState == null || !hasMainNativeAd()) {
+            preloadMainNativeAd()
         }
         handleNativeAd()
 
@@ -100,7 +107,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, so the pager finishes its own scroll pass before the ad is inflated.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAdRender != null) {
+                    binding.flNative.post { renderPendingAd() }
+                }
+            }
         })
         // The empty configuration callback leaves each tab untitled, so the indicator is one plain
         // tab per page that follows swipes.
@@ -134,6 +146,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // A render still posted at this point finds nothing to do.
+        pendingAdRender = null
+        super.onDestroy()
+    }
+
+    private fun hasMainNativeAd(): Boolean {
+        return isMainAdLoading || PhoneNumberTracker.mainActivityNativeAd.value != null
+    }
+
+    // Preload the main screen's native ad
+    private fun preloadMainNativeAd() {
+        isMainAdLoading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // Runs on the IO dispatcher; the result is handed to the main thread, where a null ad
+            // is dropped and a loaded one is set on the tracker's mainActivityNativeAd.
+            loadAndReturnAd(this@HelpActivity, getString(R.string.admob_high_main_native_ad),
+                getString(R.string.admob_main_native_ad)) { ad ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    ad?.let {
+                        PhoneNumberTracker.mainActivityNativeAd.value = it
+                    }
+                    // Cleared after the value is set, so there is no gap between the two.
+                    isMainAdLoading = false
+                }
+            }
+        }
+    }
+
+    /** Inflates the waiting native ad, unless the pager is moving; then it stays waiting. */
+    private fun renderPendingAd() {
+        if (mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val render = pendingAdRender ?: return
+        pendingAdRender = null
+        render()
+    }
+
     private fun getItem(): Int {
         return mViewPager.currentItem
     }
@@ -141,15 +192,18 @@
         // Without a network the ad container is hidden and no observer is registered.
         if (isNetworkAvailable()) {
             binding.adView.visibility = View.VISIBLE
-            // Observed with this activity as lifecycle owner, so each ad emitted while the screen
-            // is active is inflated into flNative with the native ad layout.
+            // Observed with this activity as lifecycle owner. An ad emitted while the pager rests
+            // is inflated into flNative at once; one emitted during a swipe waits for its end.
             PhoneNumberTracker.helpActivityNativeAd.observe(this) { ad ->
                     Log.d("TAG", "handleNativeAd: help activity native is not null")
-                    showLoadedNativeAd(this,
-                        binding.flNative,
-                        R.layout.layout_admob_native_ad,
-                        ad,
-                        true)
+                    pendingAdRender = {
+                        showLoadedNativeAd(this,
+                            binding.flNative,
+                            R.layout.layout_admob_native_ad,
+                            ad,
+                            true)
+                    }
+                    renderPendingAd()
                 }
         } else {
             binding.adView.visibility = View.GONE
